Once a test has been posted, or saved offline, its photo stays attached to the fragment. The next test silently carries the same photo, even though the screen shows the empty camera placeholder again. Pressing cancel on the photo does not really detach it either: sending then decodes the camera placeholder's resource URI, so the placeholder icon may be uploaded. Starting a capture and then backing out also replaces the stored image URI. The photo that goes out should always be the one on screen. After a send or a cancel, nothing should be attached, and the form should start with no date.

The fragment tracks the photo in two places. actuallyUsableBitmap holds the decoded picture. mImageCaptureUri holds the string form of its URI. In sentToServer the bitmap wins when it is non-null. Otherwise the else branch opens whatever mImageCaptureUri names, decodes it with inSampleSize 2 and sends the result as file1. Any exception or Error in that block is printed, and base64Image stays null.

The first weakness is in resetImage, which the cancel button calls. It does not detach the photo. It stores the android.resource URI of the camera drawable in mImageCaptureUri and nulls the bitmap. Its inline comment even says this makes sentToServer decode that resource URI instead. Suppose a user takes a photo and then presses cancel. The next send therefore takes the fallback branch and tries to open the placeholder drawable. If that URI resolves, the camera icon is encoded and uploaded as the test's picture. If it does not resolve, the attempt fails inside the catch. Either way, "cancel" only works by accident.

The second weakness is clearData. Its comment says plainly that only the text fields are cleared, and that the photo and publishDate are left as they are. It runs after both the offline save and the online success path. The online path reaches it through donePublishUpdate, which CreatePublicationPostRequestor calls when the post completes. donePublishUpdate first re-runs onResume, which rebuilds the field list and sets the date label back to "Test Date". It does not touch publishDate, actuallyUsableBitmap or mImageCaptureUri.

onPause only nulls publishDate, so the photo survives every pause. When this instance is shown again, onCreateView inflates a fresh layout, and the new ImageView shows the layout's default image. That instance is probably reused by name through FragmentControl, or returned to from the back stack. The old bitmap still sits in the field, and the next send uploads it unseen.

Here is a concrete case. A user takes photo A and posts test one. They come back, type a value for test two and do not touch the camera. Today actuallyUsableBitmap is still A, so file1 carries A again while the screen shows the placeholder.

The third, smaller weakness is in captureImage. It writes the new output URI into mImageCaptureUri before the camera even starts. onActivityResult returns early on any result other than -1, and its comment claims the earlier image is kept. That is only half true, because the stored URI has already been replaced by a file that was never written. Suppose the bitmap is null but an earlier URI was valid; that happens when decodeFileDescriptor returned null. A cancelled capture then quietly swaps the fallback source for a missing file.

onActivityResult has a similar problem. It commits the new URI before the file descriptor is opened. If opening throws, the URI points at the new picture while the bitmap and the ImageView still show the old one.

The fix rests on one rule: the attached photo is exactly the pair of mImageCaptureUri and actuallyUsableBitmap, and a null URI means nothing is attached. resetImage therefore sets the URI to null through setmImageCaptureUri and nulls the bitmap. It no longer needs the resource URI at all, and it keeps showing the camera drawable. In sentToServer, the fallback becomes an else-if that only runs when getmImageCaptureUri() is non-null. With no photo, file1 stays null without an exception being thrown and swallowed. I prefer this explicit check over relying on the catch. The old comment on mImageCaptureUri describes exactly that reliance, and it hides real decoding failures among expected ones.

I considered a different fix for the placeholder: keep the resource URI and compare against it in sentToServer. That spreads knowledge of a magic URI across two methods. A null URI is simpler, and the getter and setter already accept it, so an outside caller of setmImageCaptureUri keeps working.

clearData becomes the single place that empties the whole form. After the text fields and comment, it calls resetImage, nulls publishDate and sets the label back to "Test Date". That covers the offline path and donePublishUpdate alike. Setting the label again after onResume has already done so in donePublishUpdate is harmless. resetImage still goes through getActivity() for the drawable, which donePublishUpdate already relies on for its toast. Since clearData can now reach resetImage, I add a null check on image_test so a form whose layout failed to inflate does not throw.

For the camera flow, I keep the output file in a separate private field while the capture is pending. captureImage puts that pending URI into EXTRA_OUTPUT, and mImageCaptureUri stays untouched. In the PICK_FROM_CAMERA case, onActivityResult picks the URI from data when present, otherwise from the pending field, and then clears the pending field. If both are null, it breaks out of the switch. It then opens and decodes into a local bitmap. Only after that does it commit the URI and the bitmap together and show the bitmap. A picture that cannot be opened now leaves the earlier photo attached and shown, which is what the early-return comment already promises. The existing behaviour where a null decode result leaves a URI to fall back on is kept, and its comment is reworded. If no camera app is found, the pending value just lingers until the next capture overwrites it. onActivityResult will not run for that request, so I leave the empty catch alone.

A related gap appears when the view is rebuilt while a photo is still legitimately attached, for example on returning to the fragment before sending. inIt finds image_test and leaves the layout's default in it. After the new image_test lookup, I show actuallyUsableBitmap when it is non-null, so what is sent is also what is visible.

Several comments become false and have to be mended. The actuallyUsableBitmap doc should say the fallback applies only while a photo is attached. The mImageCaptureUri doc should say that null means no photo and that no image is sent then. Next to it goes a short doc for the pending field. The sentToServer comment, the offline-save comment and the donePublishUpdate doc should all say the form is cleared, photo and date included, rather than just the text. The clearData doc is rewritten.

Take the cancel case with no photo at all. Before, mImageCaptureUri held the placeholder's resource URI, and sending tried to decode it. After, the URI is null, the fallback is skipped and file1 is null. In the repeat case, after test one with photo A the bitmap and URI are both null, so test two goes out with file1 null. For a cancelled capture after photo A, getmImageCaptureUri() still returns A's URI rather than a missing temp file.

A test should pin a few things down. After resetImage, and after clearData, getmImageCaptureUri() returns null and the name-value pair for file1 carries a null value. clearData also leaves publishDate null and the label at "Test Date". A non-OK result code leaves getmImageCaptureUri() unchanged. An OK result whose URI cannot be opened leaves both the URI and the shown bitmap as they were.

@@ -100,7 +100,7 @@
 	private ArrayList<EditText> editTextArrayList;
 	/**
 	 * Decoded camera photo; while it is null, sentToServer decodes the image at mImageCaptureUri
-	 * instead.
+	 * instead, as long as a photo is attached there.
 	 */
 	private Bitmap actuallyUsableBitmap=null;
 
@@ -113,10 +113,16 @@
 	}
 
 	/**
-	 * String form of the image URI; it is null until captureImage or resetImage runs, and then the
-	 * fallback decode in sentToServer fails inside its catch, leaving file1 null.
+	 * String form of the URI of the attached photo. It is null while no photo is attached, which
+	 * is the case until a capture succeeds and again after resetImage or clearData; sentToServer
+	 * then sends no image and file1 stays null.
 	 */
 	String mImageCaptureUri;
+	/**
+	 * Output file handed to the camera by captureImage; it only becomes mImageCaptureUri when
+	 * onActivityResult has read a successful capture, so a cancelled one attaches nothing.
+	 */
+	private String pendingCaptureUri;
 	/**
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
@@ -159,6 +165,9 @@
 			textPublishDate = (TextView) v.findViewById(R.id.textPublishDate);
 			textPublishDate.setOnClickListener(this);
 			image_test=(ImageView)v.findViewById(R.id.imageView_tests);
+			// A recreated view starts from the layout's placeholder, so a photo that is still
+			// attached is shown again instead of being sent unseen.
+			if(actuallyUsableBitmap!=null) image_test.setImageBitmap(actuallyUsableBitmap);
 			button_capture=(Button)v.findViewById(R.id.button_capture);
 			button_cancel=(Button)v.findViewById(R.id.button_cancel);
 			button_capture.setOnClickListener(this);
@@ -344,12 +353,13 @@
 			try
 			{
 				// The photo decoded in onActivityResult is used when present; otherwise the image
-				// at mImageCaptureUri is decoded here.
+				// at mImageCaptureUri is decoded here. With no photo attached nothing is decoded
+				// and file1 stays null.
 				if(actuallyUsableBitmap!=null)
 				{
 					base64Image =ImageUtils.getImageBase64String(actuallyUsableBitmap);
 				}
-				else
+				else if(getmImageCaptureUri()!=null)
 				{
 					BitmapFactory.Options options=new BitmapFactory.Options();
 					// Sample size 2 halves each dimension, which cuts the pixel count to a
@@ -425,8 +435,8 @@
 						fos.close();
 					}
 
-					// After saving, the user is told, the text fields are cleared and the view
-					// moves to the conversations screen, just as after an online post.
+					// After saving, the user is told, the form (text, photo and date) is cleared
+					// and the view moves to the conversations screen, just as after an online post.
 					AlertDialogManager.showAlertDialog(getActivity(), getResources().getString(R.string.offlineDialogTitle), getResources().getString(R.string.offlineDialogMessage), false);
 					clearData();
 					System.out.println(getResources().getString(R.string.offlineDialogMessage)+fileName.getName());
@@ -543,7 +553,8 @@
 
 	/**
 	 * Re-runs onResume, which rebuilds the field list, resets the date label and picks a new
-	 * offline file. It then clears the text, shows a toast and moves to the conversations screen.
+	 * offline file. It then clears the form, photo and date included, shows a toast and moves to
+	 * the conversations screen.
 	 */
 	public void donePublishUpdate()
 	{
@@ -554,7 +565,8 @@
 	}
 
 	/**
-	 * Only text fields are cleared; the photo and publishDate are left as they are.
+	 * Clears the whole form: the text fields, the attached photo and the chosen date, so that
+	 * nothing from the test just sent goes out again with the next one.
 	 */
 	private void clearData()
 	{
@@ -567,6 +579,9 @@
 		}
 		}
 		if(editTextComments!=null) editTextComments.setText("");
+		resetImage();
+		publishDate = null;
+		if(textPublishDate!=null) textPublishDate.setText("Test Date");
 	}
 
 
@@ -600,13 +615,11 @@
 
 	private void resetImage()
 	{
-		Uri uri = Uri.parse("android.resource://com.dalsarex.bhramar.ankur/drawable/camera");
-		// setmImageCaptureUri below stores the same value again.
-		mImageCaptureUri =uri.toString(); 
-		setmImageCaptureUri(mImageCaptureUri);
-		// Dropping the bitmap makes sentToServer decode the resource URI set above instead.
+		// With neither a URI nor a bitmap, no photo is attached and sentToServer sends no image;
+		// the camera drawable is only shown as a placeholder.
+		setmImageCaptureUri(null);
 		actuallyUsableBitmap = null;
-		image_test.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera));
+		if(image_test!=null) image_test.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.camera));
 	}
 
 
@@ -614,15 +627,15 @@
 	{
 		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The URI is stored before the camera starts so that onActivityResult can read the picture
-		// from it; the file name is made unique by the current time in milliseconds.
-		mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg")).toString();
-		setmImageCaptureUri(mImageCaptureUri);		
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(mImageCaptureUri));
+		// The output URI is only kept as pending so that onActivityResult can read the picture
+		// from it; the attached photo changes only once a capture succeeds. The file name is made
+		// unique by the current time in milliseconds.
+		pendingCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg")).toString();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(pendingCaptureUri));
 		try
 		{
 			intent.putExtra("return-data", true);
-			// With no camera app the exception is swallowed, but the URI set above stays in place.
+			// With no camera app the exception is swallowed and the attached photo is unchanged.
 			startActivityForResult(intent, PICK_FROM_CAMERA);
 			
 		}
@@ -647,22 +660,29 @@
 				{
 					final BitmapFactory.Options options=new BitmapFactory.Options();
 					options.inSampleSize = 2;
-					final Uri imageUri = (data != null && data.getData() != null) ? data.getData() : Uri.parse(getmImageCaptureUri());
-					// A URI returned in data replaces the one set in captureImage. The fallback
-					// in sentToServer decodes this URI from then on.
-					setmImageCaptureUri(imageUri.toString());			
-					AssetFileDescriptor fileDescriptor =		        
-									getActivity().getContentResolver().openAssetFileDescriptor(Uri.parse(getmImageCaptureUri()), "r");
+					// A URI returned in data takes precedence over the output file chosen in
+					// captureImage; either way the pending file is used up here.
+					final Uri imageUri = (data != null && data.getData() != null) ? data.getData()
+							: (pendingCaptureUri != null ? Uri.parse(pendingCaptureUri) : null);
+					pendingCaptureUri = null;
+					if(imageUri==null) break;
+					AssetFileDescriptor fileDescriptor =
+									getActivity().getContentResolver().openAssetFileDescriptor(imageUri, "r");
+					Bitmap bitmap;
 					try
 					{
-						// decodeFileDescriptor returns null for undecodable data, which clears the
-						// bitmap so that sending falls back to the URI.
-						actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
+						bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
 					}
 					finally
 					{
 						fileDescriptor.close();
 					}
+					// The photo is attached only after it has been read, so a picture that cannot
+					// be opened leaves the earlier photo attached and shown. decodeFileDescriptor
+					// returns null for undecodable data, which clears the bitmap so that sending
+					// falls back to this URI.
+					setmImageCaptureUri(imageUri.toString());
+					actuallyUsableBitmap = bitmap;
 					image_test.setImageBitmap(actuallyUsableBitmap);
 				}		
 				catch(Exception e)
